The user API can fetch another user's profile, and follow or unfollow them. It cannot list the accounts that user follows or the accounts following them, because the follow and follower lists exist only for the signed-in user. Viewing someone else's profile should also show their paged follow and follower lists.

Today the interface has two relation list methods, getMyFollowsList and getMyFenSiList. They hit userRelations/follows and userRelations/followers with only currentPage and pageSize as query parameters. No user id goes into either request, so the server can only answer for whoever the token belongs to. getOtherUserInfo already takes an id and returns a UserDetailInfo for any user. Screens built on that profile therefore have no matching call for that user's relations. The service is exposed through a static field in Services, so any new method becomes available to every caller once it is declared here.

I want two new methods that mirror the existing pair. Each takes the target user's id as a path parameter, ahead of the same paging parameters, and returns the same Page<FollowsOrFensiBean> inside an AutoLoginCall. The existing relation routes already use userRelations/{id}/add and userRelations/{id}/delete, so userRelations/{id}/follows and userRelations/{id}/followers fit that scheme. The backend probably serves or will serve those routes, and that still has to be checked. I could add an optional id query parameter to the existing methods instead. That would change their signatures, break current callers and mix two meanings into one method, so separate methods are cleaner.

The existing methods stay exactly as they are, so current calls build the same URLs. The class-level note about paged lists taking currentPage and pageSize still holds for the new methods. The header comment, however, describes the follow and follower lists as if they were only the user's own, and I need to reword it. The Chinese doc comments on the new methods follow the file's habit.

As an example, getMyFollowsList(1, 20) requests userRelations/follows?currentPage=1&pageSize=20 both today and afterwards. For user 42 there is currently no request at all. With the new method, getUserFollowsList(42, 1, 20) requests userRelations/42/follows?currentPage=1&pageSize=20, and getUserFenSiList(42, 2, 20) requests userRelations/42/followers?currentPage=2&pageSize=20. A test with a mock server should pin down these exact paths and queries, and check that a page body is parsed into Page<FollowsOrFensiBean>.

@@ -1,10 +1,10 @@
 /*
  * Declares Retrofit endpoints for user accounts. They cover SMS, WeChat, QQ and device login;
  * binding a phone, WeChat or QQ account; SMS verification codes and token refresh; profile reads
- * and updates; following and unfollowing; paged follow and follower lists; and the user's uploaded
- * pictures. Each method returns a call object wrapping a Response<T>, and that call must be
- * executed or enqueued to send the request. The login, bind, SMS and token methods return plain
- * Call, and the rest return AutoLoginCall.
+ * and updates; following and unfollowing; paged follow and follower lists, both the user's own and
+ * those of another user by id; and the user's uploaded pictures. Each method returns a call object
+ * wrapping a Response<T>, and that call must be executed or enqueued to send the request. The login,
+ * bind, SMS and token methods return plain Call, and the rest return AutoLoginCall.
  */
 package zenvavik.service;
 
@@ -147,6 +147,18 @@
     @GET("userRelations/followers")
     AutoLoginCall<Response<Page<FollowsOrFensiBean>>> getMyFenSiList(@Query("currentPage") int currentPage, @Query("pageSize") int pageSize);
 
+    /**
+     * 其他用户的关注列表
+     */
+    @GET("userRelations/{id}/follows")
+    AutoLoginCall<Response<Page<FollowsOrFensiBean>>> getUserFollowsList(@Path("id") long id, @Query("currentPage") int currentPage, @Query("pageSize") int pageSize);
+
+    /**
+     * 其他用户的粉丝列表
+     */
+    @GET("userRelations/{id}/followers")
+    AutoLoginCall<Response<Page<FollowsOrFensiBean>>> getUserFenSiList(@Path("id") long id, @Query("currentPage") int currentPage, @Query("pageSize") int pageSize);
+
 
     /**
      * 获取我的发布
